When an undispatched coroutine completes, a failure partway can leave thread-context state behind on a thread that goes on to run other work. If re-applying the recorded context fails, the record stays in the thread's holder. If the search for a nested coroutine fails, the value that was just swapped out is never put back.

Completion should clean up after itself in both cases, and the original failure should still reach the caller. A recorded context gets one attempt: once completion has tried to re-apply it, `restoreThreadLocal` reports it as gone, even if that attempt failed. Successful completions must behave as they do today.

Completion in `o000OoOO` has two stages that touch thread-context values. The first looks in `contextHolder` for a pair recorded on this thread and passes it to `Fd0.OooO0o`. The second calls `Fd0.OooO` for the delegate's context, keeps the result as `oldValue`, resumes the delegate, and passes `oldValue` to `Fd0.OooO0o` in a finally step. `Fd0.OooO` probably installs the context's values and returns the ones it displaced, and `Fd0.OooO0o` probably reverses that. Both stages have a window in which an exception skips the cleanup.

In the first stage the order is get, apply, remove. The comment over the removal says that it leaves no stale pair behind on a reused thread, but that only holds when the apply call returns normally. If `Fd0.OooO0o` throws, `contextHolder.remove()` is never reached. The pair then stays in the thread's own map, keeping a context and an old value reachable on what may be a long-lived pool thread.

In the second stage `result_start` is computed between the call to `Fd0.OooO` and the `try`. When `oldValue` differs from the `Fd0.OooO00o` marker, `oOooo0O0.OooOOO0` runs in that gap. If it throws, the finally step is never entered and `oldValue` is lost, so whatever `Fd0.OooO` put in place stays for the next piece of work. This is the more harmful of the two, because unrelated code could then run under the wrong values.

For the first stage I want taking the pair to be one operation: read it, empty the holder, return it. `o000OoOO` then applies a pair that is already out of the holder, so the outcome of the apply call no longer matters to the holder. A try/finally around the apply call would empty it as well. But `restoreThreadLocal` also reads the holder and then empties it, through a labelled block and two booleans, so a small private `takeSavedContext` serves both places and lets that block shrink to three statements.

For the second stage the lookup moves inside the `try`, with `result_start` starting as null. The existing condition in the finally step already treats null as "put `oldValue` back", so a failed lookup needs no catch block and no extra flag. The exception still propagates once the value is restored. I prefer this to catching, restoring and rethrowing around the lookup, which would repeat the restore call in a second place.

Take a holder that contains the pair of a context `ctxA` and the value "a", with `Fd0.OooO0o` throwing on it. Under the present lines the exception leaves `o000OoOO` and the holder still contains that pair. Under the new lines the same exception leaves, but the holder is empty. If the apply call succeeds, both versions apply the pair once and end with an empty holder. Now take `oldValue` equal to "outer", not the marker, with the lookup throwing. At present nothing calls `Fd0.OooO0o` with "outer". Afterwards the finally step sees a null `result_start` and makes that call before the exception goes on.

There is one consequence I want to accept knowingly. After a failed re-apply, `restoreThreadLocal` on the same thread currently finds the leftover pair and returns true, so a resuming coroutine that holds this one as its nested coroutine makes its own restore call. With the pair already taken, it returns false and that second call does not happen. I think one attempt is right: the second would probably pass the same context and value, fail the same way, and replace the first exception from inside a finally step. It does mean that if the first attempt got only part of the way, nobody retries it.

Otherwise `restoreThreadLocal` has to keep its answers. With the flag false it returns true. With the flag true and a pair present it returns true. With the flag true and nothing in this thread's holder it returns false. The expression `held || !everSaved` gives exactly those three results, and the holder is emptied in every case, as it is now.

The order of the two reads matters there. `threadLocalIsSet` is volatile and shared, while the holder is per thread. The present code reads the flag first. If I took the pair first and read the flag second, a save on another thread in between could turn a correct true into false, and the caller would skip a restore that it owes. So the flag goes into a local before the holder is touched, with a comment to explain why.

One assumption still needs checking. `oOooo0O0.OooOOO0` probably records the context and `oldValue` on the coroutine it finds, as its last step. If it could record and then throw, that coroutine would keep a pair for a value the finally step has already put back. That would have to be dealt with in the lookup itself. The comments on the holder, on the flag and at the head of the class also need to match, since the present text says only `restoreThreadLocal` clears the holder.

Tests should pin down both failures. One records a pair whose re-apply throws, then checks that the exception propagates, that `contextHolder.get()` is null and that `restoreThreadLocal` returns false. Another makes the lookup throw and checks that the thread sees its earlier value again and that the delegate was not resumed. Beside these, the three answers of `restoreThreadLocal` and an ordinary completion with a recorded pair guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * per-thread holder, a context with the value Fd0.OooO returned for it. On completion, o000OoOO
  * first re-applies any recorded pair, then passes the result to the delegate under the delegate's
  * own context. Its finally step restores the previous value unless a nested
- * UndispatchedCoroutine's restoreThreadLocal returns false. saveThreadLocal fills the holder and
- * restoreThreadLocal empties it.
+ * UndispatchedCoroutine's restoreThreadLocal returns false. saveThreadLocal fills the holder;
+ * o000OoOO and restoreThreadLocal empty it. A failure while a recorded pair is re-applied, or
+ * while the nested coroutine is looked up, leaves neither the pair nor the swapped-in values
+ * behind through a skipped cleanup step.
  */
 package unnamed;
 
@@ -15,13 +17,14 @@
 public final class UndispatchedCoroutine<T> extends ResumeWrapper<T> {
     /**
      * The context and its previous thread-context value.
-     * This value is set by [saveThreadLocal] and is cleared by [restoreThreadLocal].
+     * This value is set by [saveThreadLocal] and is cleared by [o000OoOO] or
+     * [restoreThreadLocal], whichever comes first on the thread.
      */
     @NonNull
     public final ThreadLocal<Pair2<ooOOO0oO, Object>> contextHolder = new ThreadLocal<>();
     /**
-     * Once saveThreadLocal has run, this stays true; o000OoOO checks it before touching the
-     * holder.
+     * Once saveThreadLocal has run, this stays true; o000OoOO and restoreThreadLocal read it
+     * before touching the holder.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -44,33 +47,34 @@
     public void o000OoOO(@Nullable Object result) {
         if (this.threadLocalIsSet) {
             // Someone called `saveThreadLocal()`
-            Pair2 contextValue;
+            // The pair is out of the holder before it is applied, so no stale pair is left on a
+            // reused thread even if applying it fails.
+            Pair2<ooOOO0oO, Object> saved = this.takeSavedContext();
             // The holder may already be empty on this thread, so the pair is applied only if
             // present.
-            if ((contextValue = (Pair2)this.contextHolder.get()) != null) {
-                Fd0.OooO0o((ooOOO0oO)contextValue.OooO00o(), contextValue.OooO0O0());
+            if (saved != null) {
+                Fd0.OooO0o((ooOOO0oO)saved.OooO00o(), saved.OooO0O0());
             }
-
-            // Removing the entry leaves no stale pair behind on a reused thread.
-            this.contextHolder.remove();
         }
 
         Object state = oOOOooO.OooO00o(result, this.delegate);
         Continuation2 continuation = this.delegate;
         ooOOO0oO context = continuation.getContext();
         Object oldValue = Fd0.OooO(context, (Object)null);
-        // A nested coroutine is looked up only when oldValue differs from the Fd0.OooO00o marker;
-        // otherwise there is nothing to hand off.
-        UndispatchedCoroutine result_start = oldValue != Fd0.OooO00o
-                ? oOooo0O0.OooOOO0(continuation, context, oldValue)
-                : null;
+        UndispatchedCoroutine result_start = null;
 
         try {
+            // A nested coroutine is looked up only when oldValue differs from the Fd0.OooO00o
+            // marker; otherwise there is nothing to hand off.
+            if (oldValue != Fd0.OooO00o) {
+                result_start = oOooo0O0.OooOOO0(continuation, context, oldValue);
+            }
+
             this.delegate.OooOoO0(state);
             UnitSingleton unit = UnitSingleton.instance;
         } finally {
             // The finally step puts oldValue back unless the nested coroutine's restoreThreadLocal
-            // returns false.
+            // returns false. After a failed lookup result_start is null, so oldValue goes back.
             if (result_start == null || result_start.restoreThreadLocal()) {
                 Fd0.OooO0o(context, oldValue);
             }
@@ -85,24 +89,25 @@
     }
 
     /**
+     * Empties this thread's holder and returns the pair that was in it, or null if there was
+     * none. Each recorded pair is therefore handed out at most once.
+     */
+    @Nullable
+    private Pair2<ooOOO0oO, Object> takeSavedContext() {
+        Pair2<ooOOO0oO, Object> saved = this.contextHolder.get();
+        this.contextHolder.remove();
+        return saved;
+    }
+
+    /**
      * Returns false only when the flag is set and this thread's holder is already empty; every
      * other case returns true. The holder is cleared either way.
      */
     public final boolean restoreThreadLocal() {
-        boolean cleared;
-        label26: {
-            if (this.threadLocalIsSet) {
-                if (this.contextHolder.get() == null) {
-                    cleared = true;
-                    break label26;
-                }
-            }
-
-            cleared = false;
-        }
-
-        boolean state = cleared;
-        this.contextHolder.remove();
-        return !state;
+        // The flag is read first: a save on another thread between the two reads must not make
+        // this thread look as if its pair had already been taken.
+        boolean everSaved = this.threadLocalIsSet;
+        boolean held = this.takeSavedContext() != null;
+        return held || !everSaved;
     }
 }
